Very wide emotion images get items as wide as their aspect ratio demands, so a single banner-like image can fill or overflow the emotion strip. A screen should be able to cap item width when it creates the list. Screens that ask for no cap must look the same as today.

computeItemWidth multiplies ITEM_SIZE by data.w and divides by data.h, and nothing bounds the result from above. The width therefore grows in step with the aspect ratio of whatever image the data contains. With an ITEM_SIZE of 195, an image of 200 by 100 gets 390 pixels, which is fine. An image of 1000 by 100 gets 1950 pixels, which is wider than many phone screens and pushes every other emotion out of sight.

I want the limit to be an optional constructor parameter in pixels, the same unit that computeItemWidth returns. A setter would also work, but it could be called after items have been laid out, so it would need a redraw and could leave old widths behind in recycled holders. A value fixed at construction applies from the first item onwards. A hard-coded limit would change how existing chat screens look, and the right value depends on the screen. The chat activities construct the adapter with just a list, so a default of Int.MAX_VALUE keeps their calls compiling and their widths as they are.

The limit belongs in computeItemWidth, as the smaller of the scaled width and the maximum. With a maximum of 585, the 1000 by 100 image gets 585 instead of 1950, while the 200 by 100 image still gets 390. A limit of zero or below needs rejecting: layout params treat -1 and -2 as match-parent and wrap-content, and zero would hide the item. I fail at construction with an IllegalArgumentException, so the mistake surfaces where it is made.

Only the width is capped, so a capped item no longer has its image's aspect ratio. Whether the picture is then cropped or shrunk probably depends on the scale type set in the item layout, which still has to be checked before a screen picks a limit. A test should pin down a width below the limit, one above it, the unlimited default, and the rejection of zero and negative limits.

@@ -26,8 +26,19 @@
 import core.base.utils.collection.CollectionUtils
 import lib.common.core.utils.ui.screen.ScreenUtils
 
-class IMEmotionListAdapter(list: ArrayList<IMEmotionContent>)
-    : RecyclerView.Adapter<IMEmotionListAdapter.GifHolder>() {
+/**
+ * maxItemWidth is the largest width in pixels that an item is given from its image's aspect ratio.
+ * It must be positive. The default sets no limit.
+ */
+class IMEmotionListAdapter(
+        list: ArrayList<IMEmotionContent>,
+        private val maxItemWidth: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<IMEmotionListAdapter.GifHolder>() {
+
+    init {
+        // Zero or negative values would be read as special sizes by the layout params.
+        require(maxItemWidth > 0) { "maxItemWidth must be positive: $maxItemWidth" }
+    }
 
     companion object {
         /**
@@ -46,10 +57,11 @@
 
     /**
      * Scales ITEM_SIZE by w/h using integer math. For example, ITEM_SIZE 195, w 200 and h 100 give
-     * 390, and fractions are truncated. h must be non-zero for the division.
+     * 390, and fractions are truncated. h must be non-zero for the division. The result is never
+     * larger than maxItemWidth.
      */
     private fun computeItemWidth(data: IMGifData): Int {
-        return ITEM_SIZE * data.w / data.h
+        return minOf(ITEM_SIZE * data.w / data.h, maxItemWidth)
     }
 
     override fun getItemCount(): Int {
